The date of the original receipt does not reach the fiscal device reliably in a storno. Seconds in the stored date are lost, so the device gets `:00`. An impossible date such as 31.02.2024 is silently sent as 29 February, and hour 24 becomes the next day. Stored dates without seconds, and dates already in device format with ` DST`, are refused.

The form should show the receipt date with its seconds and also accept typed seconds. Entry without seconds must keep working. Non-existent dates and hours must be refused with the existing error, and the refused formats accepted. A storno must identify the receipt that was really issued.

The receipt date makes two trips through this object. `formatReceiptDateForDisplay` turns the stored date into text for the form, and `toFiscalDeviceDateTimeOrThrow` turns the form text into what the device receives. `FiscalStornoDocumentBuilder` calls the second function on `stornoForm.receiptDateTime`, so whatever the display text loses or distorts goes straight into the storno document.

The first loss is in `DISPLAY_DT`. Its pattern is `dd.MM.yyyy HH:mm`, so the seconds disappear as soon as the date is rendered. A stored `2024-07-15 14:32:47` is shown as `15.07.2024 14:32`, and the conversion for the device then yields `15-07-24 14:32:00 DST`. The comment on the second function even says that seconds come out as 00. Nobody typed anything wrong, yet the document names a time 47 seconds away from the real one. The operator cannot correct it either, because `15.07.2024 14:32:47` does not match the display pattern or any of the later ones.

The second problem is less obvious. `DateTimeFormatter.ofPattern` resolves in `SMART` mode by default, and that mode clamps a day between 29 and 31 to the last day of a shorter month. If an operator types `31.02.2024 10:00`, `LocalDateTime.parse` does not fail; it returns 29 February, and the device gets `29-02-24 10:00:00`. `SMART` also accepts `24:00` and moves to midnight of the next day. The function has an error for an invalid date, but these inputs never reach it.

The third problem is that the function cannot read its own result. In summer it appends ` DST`, but the last attempt parses the whole trimmed text with `FISCAL_DT`, which has no place for a suffix. So `15-07-24 14:32:47 DST` is refused, while the same text without the suffix is accepted. The comment's claim that a value already in device format passes through therefore holds only in winter.

The fourth is a disagreement between the two functions about stored dates. `formatReceiptDateForDisplay` falls back to `ISO_LOCAL_DATE_TIME`, which allows missing seconds, so `2024-07-15T14:32` is rendered properly. With a space instead of the `T`, both attempts fail and the raw text is returned. `toFiscalDeviceDateTimeOrThrow` has no ISO fallback and its pattern demands seconds, so that raw text ends in an exception for a date that is perfectly clear.

All four come from how the formats are defined and tried, so I fix them there. `DISPLAY_DT` becomes `dd.MM.uuuu HH:mm[:ss]` with `ResolverStyle.STRICT`. Java prints an optional section whenever the value has the field, and a `LocalDateTime` always has seconds, so rendering always includes them. When reading, the section may be absent, so `15.07.2024 14:32` still gives `15-07-24 14:32:00 DST`. One formatter keeps serving both directions, so an untouched prefilled value still parses.

The change from `yyyy` to `uuuu` is required and not a matter of taste. The letter `y` is year-of-era, and in strict mode a year-of-era without an era does not resolve to a date, so merely adding the strict style would make every input fail. `u` is the proleptic year and needs no era. The same applies to `FISCAL_DT`, where `uu` keeps two digits counted from 2000, so the text sent to the device looks as it does now.

I considered keeping the display text at minutes and carrying the seconds some other way, for example in an extra form field. That would reach into the form class and the dialog, and the two values could disagree after the operator edits the text. I also considered showing seconds only when they are not zero, but then the field would change width from receipt to receipt, and the operator could not tell whether the time is exact. Showing them always is simpler and honest.

For stored dates I introduce one shared reader, `parseStoredDateTime`, with the pattern `uuuu-MM-dd HH:mm[:ss]`, and both functions use it. It replaces the ISO fallback in the display function, because the optional seconds cover the case the fallback was there for. The separator is replaced regardless of case, since the ISO parser also accepts a lower-case `t`. A stored `2024-02-31 10:00:00` is no longer shown as 29 February: it is displayed as it stands, which is already what happens to unreadable text, and the device conversion then refuses it.

The reader still looks only at the first 19 characters, as the present code does. That drops fractions of a second, which is harmless, but it also ignores an offset such as `Z`. Whether a stored date with an offset means UTC or shop time cannot be settled from the text alone, so I leave that behaviour alone instead of shifting receipts by two or three hours on a guess.

For the device format, `parseDeviceDateTime` removes a trailing ` DST` before parsing. I do not want to swallow the suffix blindly, because `15-01-24 12:00:00 DST` contradicts itself: Sofia has no summer time in January. Such a value is refused today and stays refused, since the suffix is accepted only when `isDaylightSavingTime` agrees. An unmarked summer value such as `15-07-24 14:32:47` still gains the suffix. In the repeated hour in October, `atZone` chooses the earlier offset, so the result there is still marked as summer time.

The error text stays as it is. It asks for `ДД.ММ.ГГГГ ЧЧ:ММ`, which remains a valid entry, and anything matching on that message continues to work. The exception type is also the same. The visible difference for the rest of the program is the longer text in the form. The dialog probably binds it to a plain text field, but I still have to check that nothing there limits its length or parses it with its own minutes-only pattern.

Tests should pin the whole trip first: `2024-07-15 14:32:47` displays as `15.07.2024 14:32:47` and converts to `15-07-24 14:32:47 DST`, and a January date converts without the suffix. Then come typed input without seconds giving `:00`, and stored input without seconds with both a space and a `T`. Feeding a summer result back in should return the same string.

The refusals deserve their own cases: `31.02.2024 10:00`, `31.04.2024 10:00`, `15.07.2024 24:00`, the stored form `2024-02-31 10:00:00`, and a January value marked ` DST` must all throw `IllegalArgumentException`. Next to them, `29.02.2024 10:00` must be accepted and `29.02.2023 10:00` refused, which shows that strictness follows the calendar and does not simply forbid late February.

@@ -4,7 +4,8 @@
  * source receipt into form data by splitting its UNP and normalizing each part.
  * resolveOriginalUnpForDevice then picks the UNP to send: the stored one if present, otherwise one
  * rebuilt from the form fields. The object keeps no mutable state; the regex and formatters are
- * immutable and shared by all calls.
+ * immutable and shared by all calls. Receipt dates keep their seconds and are read strictly: a day
+ * that is not in the calendar is rejected, never moved to a neighbouring one.
  */
 package com.lanlavo.fastpos.util
 
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /**
@@ -30,14 +32,34 @@
 
     /**
      * Used both to render the prefilled date and as the first format tried when reading it back,
-     * so a value shown unchanged always parses.
+     * so a value shown unchanged always parses. Rendering always writes the seconds; reading also
+     * accepts a value without them.
+     *
+     * Strict, because the default style turns 31.02 into the last day of February and 24:00 into
+     * the next day. Strict resolving needs the year as "u": "y" would also require an era.
      */
     private val DISPLAY_DT: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale("bg"))
+        DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm[:ss]", Locale("bg"))
+            .withResolverStyle(ResolverStyle.STRICT)
 
     /** Формат на дата/час за фискалното устройство (`dd-MM-yy HH:mm:ss`). */
     private val FISCAL_DT: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd-MM-yy HH:mm:ss", Locale.US)
+        DateTimeFormatter.ofPattern("dd-MM-uu HH:mm:ss", Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    /** Добавка към датата за фискалното устройство при лятно часово време. */
+    private const val DST_SUFFIX = " DST"
+
+    /**
+     * Stored receipt dates, after a T separator has been replaced by a space. The seconds may be
+     * missing.
+     */
+    private val STORED_DT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]", Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    /** Length of "yyyy-MM-dd HH:mm:ss"; fractions of a second and anything else after it are ignored. */
+    private const val STORED_DT_LENGTH = 19
 
     /**
      * Returns null for anything the pattern rejects. After a match the three pieces contain no
@@ -113,23 +135,25 @@
     }
 
     /**
-     * Tries "yyyy-MM-dd HH:mm:ss" (with a T separator accepted), then ISO local date-time. If
-     * neither parses, the trimmed input is returned unchanged rather than failing.
+     * Renders a stored date with its seconds: "2024-07-15 14:32:47" gives "15.07.2024 14:32:47".
+     * If the input is not a valid stored date, it is returned trimmed but otherwise unchanged
+     * rather than failing.
      */
     fun formatReceiptDateForDisplay(raw: String?): String {
         val t = raw?.trim().orEmpty()
         if (t.isEmpty()) return ""
-        return runCatching {
-            LocalDateTime.parse(
-                t.replace('T', ' ').take(19),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-            ).format(DISPLAY_DT)
-        }.getOrElse {
-            runCatching {
-                LocalDateTime.parse(t.take(19), DateTimeFormatter.ISO_LOCAL_DATE_TIME).format(DISPLAY_DT)
-            }.getOrElse { t }
-        }
-    }
+        return parseStoredDateTime(t)?.format(DISPLAY_DT) ?: t
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", with a space or a T as separator.
+     * Returns null for anything else, including days that do not exist.
+     */
+    private fun parseStoredDateTime(text: String): LocalDateTime? =
+        parseOrNull(
+            text.replace('T', ' ', ignoreCase = true).take(STORED_DT_LENGTH),
+            STORED_DT,
+        )
 
     /**
      * Дата и час на оригиналната бележка във формат `dd-MM-yy HH:mm:ss`
@@ -139,33 +163,40 @@
         toFiscalDeviceDateTimeOrThrow(display)
 
     /**
-     * Accepts three formats in order: display, SQL-style, and the device format itself. A value
-     * already in device format therefore passes through. Display input has no seconds, so they
-     * come out as 00.
+     * Accepts three formats in order: display, stored (see parseStoredDateTime), and the device
+     * format itself, with or without its " DST" suffix. A result of this function can therefore be
+     * passed in again and comes back the same. Seconds come out as 00 only when the input has none.
+     * Dates and hours that do not exist, such as 31.02 or 24:00, throw like any unreadable input.
      */
     fun toFiscalDeviceDateTimeOrThrow(display: String): String {
         val trimmed = display.trim()
         if (trimmed.isEmpty()) {
             throw IllegalArgumentException("Липсва дата и час на оригиналната касова бележка.")
         }
-        val parsed = runCatching { LocalDateTime.parse(trimmed, DISPLAY_DT) }
-            .getOrElse {
-                runCatching {
-                    LocalDateTime.parse(
-                        trimmed.replace('T', ' ').take(19),
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-                    )
-                }.getOrElse {
-                    runCatching { LocalDateTime.parse(trimmed, FISCAL_DT) }.getOrNull()
-                } ?: throw IllegalArgumentException(
-                    "Невалидна дата/час за фискално устройство: $trimmed (очаква се ДД.ММ.ГГГГ ЧЧ:ММ).",
-                )
-            }
+        val parsed = parseOrNull(trimmed, DISPLAY_DT)
+            ?: parseStoredDateTime(trimmed)
+            ?: parseDeviceDateTime(trimmed)
+            ?: throw IllegalArgumentException(
+                "Невалидна дата/час за фискално устройство: $trimmed (очаква се ДД.ММ.ГГГГ ЧЧ:ММ).",
+            )
         val base = parsed.format(FISCAL_DT)
         // The suffix depends on the Europe/Sofia offset at that local time, so summer receipts end
         // in " DST".
-        return if (isDaylightSavingTime(parsed)) "$base DST" else base
-    }
+        return if (isDaylightSavingTime(parsed)) base + DST_SUFFIX else base
+    }
+
+    /**
+     * Reads the device format. A " DST" suffix is accepted only if summer time applies at that
+     * moment, so a winter date marked as summer time gives null.
+     */
+    private fun parseDeviceDateTime(text: String): LocalDateTime? {
+        val markedAsDst = text.endsWith(DST_SUFFIX)
+        val parsed = parseOrNull(text.removeSuffix(DST_SUFFIX), FISCAL_DT) ?: return null
+        return parsed.takeIf { !markedAsDst || isDaylightSavingTime(it) }
+    }
+
+    private fun parseOrNull(text: String, format: DateTimeFormatter): LocalDateTime? =
+        runCatching { LocalDateTime.parse(text, format) }.getOrNull()
 
     private fun isDaylightSavingTime(dateTime: LocalDateTime): Boolean {
         val tz = ZoneId.of("Europe/Sofia")
@@ -205,7 +236,8 @@
     /**
      * The machine number falls back from the device serial to the UNP's fiscal-memory part to the
      * ECR id. The operator comes from the UNP, else from the sale user code. The sale number is
-     * empty when the source UNP does not parse.
+     * empty when the source UNP does not parse. The receipt date keeps its seconds; one that
+     * formatReceiptDateForDisplay cannot read is passed on as it stands.
      */
     fun prefillFromSource(
         source: FiscalSourceReceiptDTO,
